The payment fragment spells out how to find its web view in two places, once when the view is created and again when a URL is loaded, each with its own cast and null assertion. Creating the view also mixes those lookups with the forwarding of payment outcomes, which hides the one thing that matters there: the outcomes must be wired before the presenter starts. Please have each child view's lookup stated once and make the set-up order readable at a glance. Behaviour must stay exactly as it is, including after the fragment's view is recreated.

Two methods need the payment web view. `onViewCreated` finds it through `this.view!!.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView)` in order to initialize it, and `loadUrl` repeats the same expression without the `this`. The navigation view has a third expression of the same shape. If the id or the widget type ever changes, two web view lookups have to change together.

The difference between `this.view!!` and `view!!` is a small trap in itself. Inside `onViewCreated` the parameter called `view` shadows the fragment's own property, so the qualifier is what selects the property there. In `loadUrl` there is no such parameter. A reader has to work that out to see that both expressions address the same thing. With the lookups stated outside any method that has a `view` parameter, the plain form is enough and the question goes away.

The second awkwardness is length. Between the `super` call and `presenter.onViewCreated()` sit a navigation lookup, a cast of the parent fragment and three callback lambdas. The constraint that counts is in the comment at the end: the callbacks must be in place before the presenter loads the URL. I want the method to read as that sequence: navigation, outcome forwarding, presenter. So the forwarding moves into a private method named after what it does, `forwardPaymentOutcomes`, and the comment about the cast goes with it.

For the lookups I choose two private properties with getters, `paymentNavigation` and `paymentWebView`. Storing the views, with `by lazy` or a `lateinit` field, looks tidier but would be wrong here. A fragment instance can outlive its view and be given a new one, and a lazily stored web view would then still be the old one, so `loadUrl` would drive a widget that is no longer on screen. A getter asks the current hierarchy each time, as the present expressions do. I say so in the header comment so that nobody later turns it into a stored value.

Using the `view` parameter directly inside `onViewCreated` would drop the assertions there, but `loadUrl` has no such parameter and would keep its own copy of the lookup. I also leave the three lambdas as they are instead of turning them into bound references like `callback::paymentSuccess`. A lambda passed where no result is expected discards whatever the callback returns, while a reference depends more on the exact signature and the compiler version, and it would gain little.

Take `loadUrl("about:blank")` while the fragment has a view. At present it finds the web view by `R.id.pxpPaymentWebView` and passes on "about:blank"; afterwards the getter does the same lookup and passes on the same string. Call it when the fragment's view is null, and `view!!` throws a `NullPointerException` today; the getter contains the same assertion, so it still throws. I keep that on purpose, since silently ignoring a load would be a change in behaviour.

The order of failures also has to hold. Today the navigation action is set first, then `parentFragment as PaymentProcessCallback` is evaluated, and only then is the web view found and initialized. With a parent that does not implement the callback interface, the cast throws after navigation is set and before the presenter starts. In the new method the cast is still the first statement, so the same exception comes at the same point. A failure outcome still hands its `it` to `callback.paymentFailure` untouched.

The check-in flow obtains the fragment through `newInstance()`, and nothing about that changes; the new members are all private. A test worth having would use a parent that implements `PaymentProcessCallback`, trigger each of the three outcomes and check that the matching method is called. It should also verify that the presenter is started only after the web view is initialized, and that after the view is recreated `loadUrl` reaches the new web view.

@@ -2,7 +2,8 @@
  * Hosts the payment web view as an MVP view. Dependencies are injected on attach, so the presenter
  * already exists when onCreate registers it with the lifecycle through MvpLifecycle. On view
  * creation, the web view's success, failure and pending outcomes are forwarded to the parent
- * fragment. Only after that is the presenter told to start, which makes it call loadUrl.
+ * fragment. Only after that is the presenter told to start, which makes it call loadUrl. The child
+ * views are looked up on every access and never stored, as the fragment can outlive its view.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.pxp
 
@@ -21,6 +22,12 @@
     @Inject
     lateinit var presenter: PxpPaymentContract.Presenter
 
+    private val paymentNavigation: NavigationView
+        get() = view!!.findViewById<NavigationView>(R.id.pxpPaymentsNavigation)
+
+    private val paymentWebView: PxpPaymentWebView
+        get() = view!!.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies()
@@ -33,10 +40,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<NavigationView>(R.id.pxpPaymentsNavigation).setNavigationAction(this)
+        paymentNavigation.setNavigationAction(this)
+        forwardPaymentOutcomes()
+        // This runs last so the web view's callbacks are in place before the presenter loads the
+        // URL.
+        presenter.onViewCreated()
+    }
+
+    override fun getLayoutId() = R.layout.fragment_pxp_payment
+
+    override fun loadUrl(url: String) {
+        paymentWebView.loadUrl(url)
+    }
+
+    private fun forwardPaymentOutcomes() {
         // This cast throws if the parent fragment does not implement PaymentProcessCallback.
         val callback = parentFragment as PaymentProcessCallback
-        this.view!!.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView).initialize(
+        paymentWebView.initialize(
                 paymentSuccess = {
                     callback.paymentSuccess()
                 },
@@ -47,15 +67,6 @@
                     callback.paymentPending()
                 }
         )
-        // This runs last so the web view's callbacks are in place before the presenter loads the
-        // URL.
-        presenter.onViewCreated()
-    }
-
-    override fun getLayoutId() = R.layout.fragment_pxp_payment
-
-    override fun loadUrl(url: String) {
-        view!!.findViewById<PxpPaymentWebView>(R.id.pxpPaymentWebView).loadUrl(url)
     }
 
     companion object {
